On the account activation screen, the code can only be sent by tapping Continue, so a user who has just typed it must leave the keyboard to finish. Let the keyboard's Done key submit the code just as Continue does, including not sending anything while Continue is disabled.

Today the only route from codeInput to viewModel.onContinuePressed is the click listener on continueButton. Nothing listens for an editor action, so pressing Done after typing the code sends nothing, and the user has to reach for the button. On a screen whose main job is to take one short code, that is an awkward extra step.

I want both routes to share one piece of code, so I move the read-and-trim expression into a local submitCode lambda that the button and the keyboard both call. Calling performClick on the button from the keyboard handler is tempting, but performClick runs the listener even on a disabled view, so it would not give the protection that the loading comment describes for clicks. The handler therefore checks continueButton.isEnabled itself. I also set imeOptions to IME_ACTION_DONE in code, so the key is requested next to the listener that depends on it. That replaces any action the layout declares, and the field is probably single-line; both need checking in the layout, because a multi-line field may show a newline key instead.

The listener returns false in every case. For Done, TextView then carries on with its default and closes the keyboard, which leaves room for progress or an error dialog; returning true would suppress that. An Enter key on a hardware keyboard arrives with a different action id, so it stays outside this change. The class comment mentions only clicks as the way to send the code, so it gains the Done key.

With " 4821 " in the field and Continue enabled, Done sends nothing now; afterwards it passes "4821" to onContinuePressed, the same value a tap gives. With Continue disabled during loading, Done only closes the keyboard. An empty field passes "" by either route, so the view model treats both alike. A test should pin down the trimmed value on Done, no call while the button is disabled, and an unchanged result from tapping Continue.

@@ -1,8 +1,9 @@
 /*
  * The final sign-up step, where the user enters the activation code emailed to them and the screen
  * reports progress, errors, a resent code and success. Clicks send the code or a resend request to
- * ActivateAccountViewModel. Four LiveData streams come back: loading toggles the spinner and the
- * button, errors and resends open dialogs, and completion hands control to
+ * ActivateAccountViewModel, and the keyboard's Done key sends the code as well. Four LiveData
+ * streams come back: loading toggles the spinner and the button, errors and resends open dialogs,
+ * and completion hands control to
  * ActivateAccountActivity. The host must be ActivateAccountActivity, because the fragment casts to
  * it and reads the email from its intent.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +42,18 @@
 
         emailText.text = getString(R.string.activate_account_code_sent, activity.intent.getStringExtra(ActivateAccountActivity.KEY_EMAIL))
         // The code is trimmed, so spaces copied around it are not sent.
-        continueButton.setOnClickListener { viewModel.onContinuePressed(codeInput.text.toString().trim()) }
+        val submitCode = { viewModel.onContinuePressed(codeInput.text.toString().trim()) }
+        continueButton.setOnClickListener { submitCode() }
+        // The keyboard's Done key does the same as Continue. It still arrives while the button is
+        // disabled, so the button's state is checked here.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled) {
+                submitCode()
+            }
+            // Not consumed, so that Done also closes the keyboard.
+            false
+        }
         resendButton.setOnClickListener { viewModel.resendActivationCode() }
 
         // While loading is true the Continue button is disabled, and a disabled view does not fire
